A Wi-Fi selection entry can hold nested child entries, but the tree can only be walked downward, one level at a time. A child does not know which entry holds it or where it sits among its siblings, even though the class already reserves an unused position field. There is also no way to find a network anywhere below the top level by name, or to list only the leaf networks.

Each entry should know its parent and its position among its siblings, and that position should stay correct through adding, removing and decoding. Callers should be able to get the chain of names from the root, search the subtree by Wi-Fi name, and list the leaves.

The class builds a tree of `WifiSelectData` nodes. `add` appends to `list`, `remove` drops the first element equal to its argument, and `deCodeSkyData` rebuilds children from "child0", "child1" and so on, appending each one to `list`. Every link points downward. A node has no reference back to the entry that holds it. The field `private int index = 0;` is declared, but nothing reads or writes it, so every node reports position 0 no matter where it sits. A UI that gets a node back from a callback cannot tell where that node is in the tree.

Searching has the same gap. `getChildList()` exposes only the direct children. A caller looking for a network called "Office-5G" has to write its own recursion over `getChildList()`, and there is nothing like `isLeaf` at the tree level for gathering all the selectable leaf networks.

I want to add an in-memory parent link and to use `index` as the node's position in its parent's list. On top of these I can build the queries: `getIndex`, `getParent`, `getPath` (the names from the root down to this node), `findByWifiName` (a depth-first search of the subtree), and `getLeaves` (every leaf in depth-first order).

Neither the parent nor the index goes into `toSkyData`. The map keys stay exactly as they are: type, wifiName, isEncrypt, level, cmd, cmdservice, cmdparams, the child entries, childcount and errorlog. Whatever reads or stores these maps sees no difference. Both values can be derived entirely from the order of children, so `deCodeSkyData` can rebuild them. Serializing them would only add redundant data that could disagree with the real order. I also considered linking a child to its parent through the `level` value, but `level` is a separate, caller-set value that travels in the map. I leave it alone.

Three places mutate `list`, and each has to keep the links right. `add(WifiSelectData)` sets the child's `parent` to this node and its `index` to `list.size()` before appending, so the first child gets 0, the next 1, and so on. `add` still returns true and still appends even when the argument is null. Today `list.add(null)` succeeds, so I guard only the link assignment and keep the append unconditional. A null child will still break `toSkyData` later, exactly as it does now.

`remove(UIData)` currently calls `contains` and then `list.remove(uidata)`. I replace that with `list.indexOf(uidata)` followed by `list.remove(pos)`. Both `indexOf` and the old `remove(Object)` find the first element that is `equals` to the argument, so the element chosen and the boolean result are the same as before. Removing by position gives me the actual stored element, which may differ in identity from an equal argument. I clear that element's `parent`, but only if it still points at this node. Then every remaining child gets renumbered. I update the comment above it so it describes the new behaviour accurately.

In `deCodeSkyData` I keep the cast exactly where it is, so a factory result of another UIData type still throws ClassCastException as the existing comment says. After the cast I set `parent` and `index` on the child and append it. A null from the factory is appended as before, without links. Decoding still appends to whatever is already in `list`, so positions continue from the current size rather than restarting at 0. The comment should say this explicitly.

Here is an example. Take a root "Networks" with children "Home" and "Office", and a grandchild "Office-5G" under "Office". Today every node has `index` 0, no node can reach its parent, and finding "Office-5G" takes hand-written recursion. Under the new code "Home" has index 0 and "Office" has index 1. "Office-5G" has index 0 and parent "Office". `getPath()` on "Office-5G" returns [Networks, Office, Office-5G]. `root.findByWifiName("Office-5G")` returns that node, and `root.getLeaves()` returns [Home, Office-5G]. After `root.remove(home)`, "Office" is renumbered to index 0 and "Home" has a null parent.

A second example uses decoding. A map with childcount 2, decoded into a fresh node, gives the children indexes 0 and 1 and makes them point at the decoding node. If the same map is decoded into a node that already holds one child, the new children get 1 and 2. That matches their real positions, because decoding appends.

`getChildList()` returns the live list, so a caller can still call `getChildList().add(x)` and bypass the linking. I don't turn it into an unmodifiable view, because callers may rely on mutating it. I note in a comment that such children have no parent and a stale index. `findByWifiName` and `getLeaves` walk `list` directly, so they still find those children. Only `getParent`, `getPath` and `getIndex` depend on going through `add` or decoding.

A node can also be added to two parents. The parent link then points at the most recent one, and renumbering either list overwrites its index. I don't detach the node from its old parent inside `add`, because that would silently change the earlier parent's list, which callers do not expect today. Cycles are not guarded against. A node added beneath its own descendant already makes `toSkyData` recurse without end, and `getPath` would loop the same way, so I treat that as caller misuse, as the rest of the class does.

`findByWifiName` checks this node first and then the children in list order, returning the first match. The result is pre-order and deterministic. A null name returns null instead of matching nodes whose name is null. It uses `name.equals(wifiName)`, so a node whose `wifiName` became null through decoding is simply skipped. `getLeaves` follows `isLeaf`: a node with no children counts as a leaf, so calling it on an empty root returns a list containing only the root. Null children are skipped in both walks.

I keep the new fields and methods in the file's style: tab indentation, braces on `if`, `ArrayList<WifiSelectData>` with explicit type arguments, and short Chinese-free Javadoc in the same form as `add`. No new imports are needed, because `List` and `ArrayList` are already imported. The header comment at the top also needs a sentence stating that parent and position exist only in memory and are rebuilt on decode.

Tests should cover several things. Indexes after several `add` calls should be 0..n-1. Removing a middle child should renumber the rest and clear its parent. Removing something not present should return false and change nothing. Decoding should link the children and number them from the existing size. `getPath` should follow parents to the root. `findByWifiName` should return the first pre-order match and null for null or unknown names. `getLeaves` should return only childless nodes in depth-first order. A test should also check that `toSkyData` produces the same keys before and after these operations.

@@ -2,7 +2,9 @@
  * Represents a Wi-Fi network entry that can hold child entries, forming a tree that is turned into
  * a SkyData map and back. toSkyData writes each child recursively as a nested map under "child0",
  * "child1" and so on, plus "childcount". deCodeSkyData rebuilds each child through UIDataFactory,
- * and the callback command, parameters, service and error log travel with each node.
+ * and the callback command, parameters, service and error log travel with each node. Each child
+ * also keeps an in-memory link to its parent and its position in the parent's child list; neither
+ * is written to the SkyData map, and both are rebuilt when children are added, removed or decoded.
  */
 package com.obbetia.ui.skydata;
 
@@ -18,7 +20,10 @@
 	private String wifiName = "";
 	private int isEncrypt = 0;
 	private int level = 0;
+	/** Position of this node in its parent's child list, 0 for a root. */
 	private int index = 0;
+	/** Node holding this one, kept in memory only and never serialized. */
+	private WifiSelectData parent = null;
 	/** 错误日志 */
 	private String errLog = "";
 	/** 回调命令 */
@@ -43,6 +48,10 @@
 	 * WifiSelectData, and it returns true in every case.
 	 */
 	public boolean add(WifiSelectData data) {
+		if (data != null) {
+			data.parent = this;
+			data.index = list.size();
+		}
 		list.add(data);
 		return true;
 	}
@@ -50,12 +59,27 @@
 	@Override
 	public boolean remove(UIData uidata) {
 		boolean removed = false;
-		// List.remove takes out only the first element equal to uidata.
-		if (list.contains(uidata)) {
-			list.remove(uidata);
+		// Only the first element equal to uidata is taken out; it loses its parent link and the
+		// remaining children are renumbered.
+		int pos = list.indexOf(uidata);
+		if (pos >= 0) {
+			WifiSelectData child = list.remove(pos);
+			if (child != null && child.parent == this) {
+				child.parent = null;
+			}
+			reindexChildren();
 			removed = true;
 		}
 		return removed;
+	}
+
+	private void reindexChildren() {
+		for (int k = 0; k < list.size(); k++) {
+			WifiSelectData child = list.get(k);
+			if (child != null) {
+				child.index = k;
+			}
+		}
 	}
 
 	public boolean isLeaf() {
@@ -92,6 +116,75 @@
 
 	public int getLevel() {
 		return this.level;
+	}
+
+	/**
+	 * Position among the parent's children. Children put into getChildList() directly, without
+	 * add, keep a stale index and have no parent.
+	 */
+	public int getIndex() {
+		return this.index;
+	}
+
+	public WifiSelectData getParent() {
+		return this.parent;
+	}
+
+	/**
+	 * Wi-Fi names from the root down to this node, following parent links.
+	 */
+	public List<String> getPath() {
+		List<String> path = new ArrayList<String>();
+		WifiSelectData node = this;
+		while (node != null) {
+			path.add(0, node.getWifiName());
+			node = node.parent;
+		}
+		return path;
+	}
+
+	/**
+	 * Depth-first search of this node and its subtree; returns the first node whose Wi-Fi name
+	 * equals name, or null.
+	 */
+	public WifiSelectData findByWifiName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.equals(wifiName)) {
+			return this;
+		}
+		for (WifiSelectData child : list) {
+			if (child == null) {
+				continue;
+			}
+			WifiSelectData found = child.findByWifiName(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All leaf nodes of this subtree in depth-first order; a node without children is its own leaf.
+	 */
+	public List<WifiSelectData> getLeaves() {
+		List<WifiSelectData> leaves = new ArrayList<WifiSelectData>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(List<WifiSelectData> leaves) {
+		if (isLeaf()) {
+			leaves.add(this);
+			return;
+		}
+		for (WifiSelectData child : list) {
+			if (child != null) {
+				child.collectLeaves(leaves);
+			}
+		}
 	}
 
 	@Override
@@ -124,12 +217,18 @@
 		setIsEncrypt(data.getInt("isEncrypt"));
 		setlevel(data.getInt("level"));
 		int i = data.getInt("childcount");
-		// Children are appended to the current list, and the cast throws ClassCastException if the
-		// factory builds another UIData type.
+		// Children are appended to the current list, so their positions continue from its size and
+		// they are linked to this node; the cast throws ClassCastException if the factory builds
+		// another UIData type.
 		for (int j = 0; j < i; j++) {
 			SkyData childdata = data.getSkyData("child" + j);
 			UIData childuidata = UIDataFactory.getUIData(childdata);
-			list.add((WifiSelectData) childuidata);
+			WifiSelectData child = (WifiSelectData) childuidata;
+			if (child != null) {
+				child.parent = this;
+				child.index = list.size();
+			}
+			list.add(child);
 		}
 		setCmd(data.getString("cmd"), data.getString("cmdparams"),
 				SKY_SERVICE.valueOf(data.getString("cmdservice")));
